The home screen loses track of which tab the user is on. If Android destroys and rebuilds the screen while 我的 is open, it comes back on the 首页 grid, and every rebuild also puts one more copy of the 我的 page on top of the restored one. The device back button ignores the tabs as well.

A rebuilt screen should reopen on the tab that was showing, with exactly one 我的 page. Device back on 我的 should return to the grid, and on the grid should act as it does today. The toolbar arrow should still close the screen from either tab.

The screen has two tabs, and today the only record of which one is active lies in the views: the title text and the visibility of rvMenus and flContent. The click handler sets those three things directly in each tab's case, and nothing else in the activity can ask which tab is showing. Both halves of the problem come from that. State held only in views goes when the views go, and a back press has nothing to consult.

On a rebuild, onView runs again on a fresh instance and sets the title to 首页. Android's automatic view state does not cover visibility, and a plain TextView does not keep its text unless it is told to, so the grid comes back whatever the user was looking at. Someone reading 我的 who turns the device, or who returns after the process was reclaimed, lands on a different page from the one they left.

The fragment has a worse version of the same trouble. onView unconditionally puts a new MyFragment into R.id.fl_content. The support fragment manager saves its fragments with the activity and restores them into the same container during the superclass's creation work, so on a rebuild one is already there when onView runs. The existing comment says the fragment is added once, which holds for a single activity instance but not across instances.

A concrete case: the user taps 我的 and the activity is rebuilt. Under the present lines the title reads 首页, the grid is the page in view, and fl_content holds two MyFragment objects, the restored one and the new one. Both are saved the next time, so a second rebuild gives three. With the new lines the same sequence ends with the title 我的, rvMenus at GONE, flContent at VISIBLE and one MyFragment, however often it is repeated.

The core of the solution is to make the tab an explicit value. I keep it in an int field, currentTab, with two constants for the home and mine tabs, and let one method, showTab, set the field, the title and both visibilities together. With a single writer the field and the views cannot drift apart. The click handler then only says which tab was tapped, and the start-up path, the restore path and the back key go through the same method.

I save a small constant of my own and not the view id of the tapped TextView, although the id would be handy inside the switch. Resource ids can be renumbered between builds, and it is cleaner if saved state does not depend on them. The read falls back to the home tab when the key is absent, and showTab treats anything other than the mine value as home, so odd state leads to the grid and never to a blank page.

Restoring happens in onRestoreInstanceState. onView takes no Bundle, so it cannot see the saved value, and overriding onCreate would tie me to the order in which the base class binds views and calls onView. onRestoreInstanceState runs after creation and start, when the views are bound and onView is done, and Android calls it only when there is state to restore. A first launch through startActivity(MainActivity.class) from LoginActivity therefore takes the ordinary path and opens on the grid.

That means a rebuilt screen is set to home in onView and moved to the saved tab shortly afterwards. Both steps come before the first frame is drawn, so the user should see no flicker. Calling showTab(TAB_HOME) at the start of onView also makes the initial visibilities explicit, where the present code sets only the title and leaves the rest to the layout. The layout probably already starts with the grid showing and the container hidden, in which case nothing looks different, but that is worth a glance in activity_main.

For the fragment I look in the container before putting anything there: if findFragmentById(R.id.fl_content) returns null, a new MyFragment goes in, otherwise the restored one is left alone. Testing for a null saved Bundle would be the other usual guard, but onView has no Bundle to test. Replacing the container's content on each creation would also leave a single fragment, yet it would throw away whatever the restored one had kept. The lookup relies on the base class calling its own superclass's onCreate before onView, which it almost certainly does and which I still want to confirm.

The back key follows easily once the tab is known. On the mine tab onBackPressed shows the home tab and stops there; on the home tab it hands over to the superclass, so whatever happens today, including anything the base class may do, still happens. For example, opening 我的 and pressing back twice gives the grid after the first press and the current behaviour after the second, whereas now the first press is passed on without regard to the tab.

The toolbar arrow is a separate control, and I leave it calling finish() from either tab. It is tempting to align the two, but the arrow is an explicit way to close the screen and its case states that plainly. The onViewClicked signature also stays as it is, because the generated view binding calls it on the target with the clicked view.

Two comments need to follow the behaviour. The class overview says that the fragment added once stays alive the whole time, which should be limited to one life of the screen and should mention the remembered tab and the back key. The remark beside the fragment transaction should explain why the container is checked first, since the check looks redundant to anyone who has not met restored fragments.

A test should launch the activity, tap tv_mine, recreate it, and assert that the title is 我的, that rvMenus is GONE and flContent VISIBLE, and that the fragment manager holds exactly one MyFragment. Recreating twice makes the count check sharper. A second test should press back on the mine tab and assert that the activity is not finishing and the grid is visible, and a third should tap iv_back from the mine tab and assert that it is finishing. If the manifest handles rotation itself, turning the device will not exercise any of this, so the tests should force a recreation.

@@ -2,11 +2,14 @@
  * Shows the home screen: a three-column grid of the menus saved at login, and a second tab holding
  * MyFragment. onView reads the "menus" JSON, keeps only the codes that Menu.getByValue recognizes,
  * and a tap opens SecondLevelManagementActivity with that entry. The two tabs switch by toggling
- * visibility, so the fragment added once stays alive the whole time.
+ * visibility, so the fragment stays alive as long as the screen does. The selected tab is kept in
+ * the saved instance state, so a recreated screen reopens on it, and the back key on the second
+ * tab returns to the grid.
  */
 package com.lorromex.gacwms.activity.home;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,13 @@
  * 首页：已授权的一级菜单宫格，“我的”页
  */
 public class MainActivity extends BaseMvpActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -59,6 +69,11 @@
      */
     private List<HomeGridDataBean> menuList = new ArrayList<>();
 
+    /**
+     * The tab on screen, TAB_HOME or TAB_MINE. Only showTab changes it.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -71,7 +86,8 @@
 
     @Override
     protected void onView() {
-        title.setText("首页");
+        // A recreated screen moves on to its saved tab later, in onRestoreInstanceState.
+        showTab(TAB_HOME);
         // Reads the JSON that LoginActivity saved under "menus" in the "menus" preferences.
         List<LoginBean.MeanusBean> list = JsonUtil.parseString2List(
                 new SharedPreferencesHelper(this, "menus").getSharedPreference("menus", "").toString(), LoginBean.MeanusBean.class);
@@ -96,9 +112,13 @@
         });
         rvMenus.setLayoutManager(new GridLayoutManager(this, 3));
         rvMenus.setAdapter(adapter);
-        // The fragment is added once here. The tabs below never replace it; they only show or hide
-        // its container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new MyFragment()).commit();
+        // The tabs never replace the fragment; they only show or hide its container. When the
+        // screen is recreated, the fragment manager has already restored the fragment, and adding
+        // another would stack a second page on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_content, new MyFragment()).commit();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_home, R.id.tv_mine})
@@ -108,17 +128,46 @@
                 finish();
                 break;
             case R.id.tv_home:
-                title.setText("首页");
-                // The home tab shows the grid and hides the fragment container; the mine tab does
-                // the reverse.
-                rvMenus.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_mine:
-                title.setText("我的");
-                rvMenus.setVisibility(View.GONE);
-                flContent.setVisibility(View.VISIBLE);
+                showTab(TAB_MINE);
                 break;
         }
     }
+
+    /**
+     * Remembers the tab and brings the title, the grid and the fragment container in line with it.
+     */
+    private void showTab(int tab) {
+        boolean mine = tab == TAB_MINE;
+        currentTab = mine ? TAB_MINE : TAB_HOME;
+        title.setText(mine ? "我的" : "首页");
+        // The home tab shows the grid and hides the fragment container; the mine tab does the
+        // reverse.
+        rvMenus.setVisibility(mine ? View.GONE : View.VISIBLE);
+        flContent.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the mine tab first; only the home tab passes it on.
+        if (currentTab == TAB_MINE) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
